Payment orders can only be sorted one way today: priority, topology, institution and authorising user. Two different orders that share those four values compare as equal, so a sorted set or map of orders silently keeps just one of them. There is also no ready ordering by capture date and time, by amount or by trace key, although reports and reconciliation need them. The amount is awkward to sort on because it may be held in either the Double or the BigDecimal field. The natural ordering must stay exactly as it is.

The class is the value object for an H2H payment order, and its only behaviour beyond plain accessors is `compareTo`. That method chains four null-first comparisons: `opPrioridad`, then `opTopologia`, then `insClave`, then `opUsuAutoriza`. Its own comment already names the weakness. It returns 0 whenever those four keys match, even when amounts or anything else differ. The class does not override equals, so a TreeSet or TreeMap built on the natural ordering drops every order after the first one with the same four keys. For a batch of payment orders that is a quiet loss of data. Many orders from one institution, authorised by one user at one priority, is an ordinary case, not a corner one.

Here is a concrete case. Take two orders with `opPrioridad` 1, `opTopologia` "A", `insClave` 40 and `opUsuAutoriza` "U1". The first has `opClaveL` 10 and the second has `opClaveL` 11. Today `compareTo` returns 0 for them, and a TreeSet holds only one. I do not want to change that result. The natural ordering may well be relied on elsewhere, for example in sorts where equal keys keep their input order, or in maps where the collapsing is intended. The fix is to offer a second ordering that falls back on the fields that identify a single order once the four keys tie. With that ordering the pair gives a negative result, because 10 is less than 11, and both orders survive in a sorted set.

The identifying fields are `opClaveL`, `opClave`, `opFolio` and `opCveRastreo`, compared in that order. The field comment says `opClaveL` and `opClave` are never synchronised, so either may be null while the other is set. I compare them as two separate keys, each null-first, and do not try to merge them. Two orders that agree on all four identifying fields, including all four being null, still compare as 0. I say so in the comment and do not claim a total order that the data cannot support.

Besides the tie-broken priority ordering, I need three more. One orders by capture: `opFechaCap`, then `opHoraCap`. One orders by amount. One orders by trace key, `opCveRastreo` then `opFechaOper`. Each of these ends with the same identity tie-breaker, for the same reason. A sorted collection built on any of them should not drop distinct orders. Users can get descending order from `reversed()`, so I add no descending copies.

As for form, the file already imports `Comparator` and uses `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())`, so this is Java 8 at least. I build public static final comparators with `Comparator.comparing` and `thenComparing`, and I share a few private null-first building blocks for Integer, Long, String and BigDecimal. The other option the code suggests is to add more `compareTo`-style instance methods, or to change `compareTo` itself. Neither works. A class has only one natural ordering, and changing it breaks the promise to keep current results. Static comparator constants are the normal Java way to offer other orderings, and callers can pass them straight to `Collections.sort`, `List.sort` or a TreeSet constructor.

To make sure the natural ordering and its named form can never drift apart, I move the four-key chain into a constant, `ORDEN_PRIORIDAD`, and `compareTo` simply delegates to it. The keys, their order, the null-first handling and the natural orders of Integer and String stay identical. The comment about numeric Integer order moves with the chain, and the one about case-sensitive String order moves to the shared String building block. A null argument still throws NullPointerException, because the key extractor reads a field of the null order just as the present body reads `ordenPagoH2HVO.opPrioridad`. The tie-broken form is then just `ORDEN_PRIORIDAD.thenComparing` of the identity chain.

Amount is the awkward one. The field comment says `opMonto` and `opMontoBig` are independent and that readers must not assume the other was set. An amount ordering on one field alone would put every order filled through the other setter among the nulls. I add a private static helper that returns `opMontoBig` when it is non-null and otherwise `BigDecimal.valueOf` of `opMonto`. It only reads: neither field is written, and no getter or setter changes behaviour. The helper stays private on purpose. A subclass of this class exists in another module and declares its own getters, and a new public instance method could clash with something there.

Two amount edge cases need care. `BigDecimal.valueOf(double)` throws NumberFormatException for NaN and infinities, and nothing stops a caller from storing those in a Double. I treat a non-finite `opMonto` like a missing amount and return null, so it sorts first with the nulls instead of throwing mid-sort. The second case is scale. BigDecimal natural order ignores scale. Suppose one order has `opMontoBig` set to 100.50 and another has only `opMonto` 100.5. Under a one-field ordering the second would be null and sort first. Under the new ordering both become equal amounts, and the identity fields decide between them. `valueOf` goes through the shortest decimal text of the double, so 100.5 becomes exactly 100.5 and not a long binary expansion. When both fields are set and disagree, `opMontoBig` wins. I document this rather than guess which one is right.

The amount ordering deliberately ignores `opIva`, `opIvaBig`, `sumaOpMonto` and `countInsClave`. IVA is a separate figure. The totals are supplied by the caller for summary rows, so mixing them into a per-order ordering would give nonsense. I state this in the IVA and totals comments, so nobody sorting summary rows assumes the amount ordering uses `sumaOpMonto`.

For capture order, the date and time fields are plain Integers, and the existing comment stresses that nothing here converts or validates them. I keep it that way: the capture ordering compares the numbers as they are. It therefore matches chronological order only as far as the stored encoding does. I write that into the comment instead of inventing a date format that this class does not define.

Several comments become false or incomplete with this change, and I correct them. The opMonto/opMontoBig comment must now say that the amount ordering reads both, while still stating that nothing converts or writes between them. The `opClaveL` comment should say the tie-breaker treats them as two keys. The date comment gains the note about plain numeric comparison. The `compareTo` Javadoc keeps its description and its warning about TreeSet and TreeMap, and now points to the tie-broken ordering for collections that must keep every order. The class comment gets a short overview of the available orderings.

All the comparators read the fields directly, as `compareTo` already does, and not through the getters. This matters because the subclass in the other module overrides several getters and probably keeps some values in its own fields. For the natural ordering, reading fields is required to keep today's results. For the new orderings I follow the same rule, so that all orderings of one object agree on which values they see. One more limit: my key-extractor lambdas are not serialisable, so a TreeSet or TreeMap built on one of these comparators cannot itself be serialised, though the orders inside it still can. I state that in the shared comment. The instances' serialised form is unchanged, because static fields are not serialised and `serialVersionUID` stays as it is.

Tests should check several things. `compareTo` and `ORDEN_PRIORIDAD` give the same sign on a set of pairs that include nulls in each key. The example pair above returns 0 from `compareTo` and a negative value from the tie-broken ordering, and a TreeSet on the tie-broken ordering keeps both. An order with only `opMontoBig` 100.50 and one with only `opMonto` 100.5 tie on amount, and their `opClaveL` values decide the order. An order with `opMonto` NaN sorts before one with 1.0 and does not throw. An order with no capture date sorts before any dated one. Finally, the empty `new OrdenPagoH2HValue()` the existing test builds can be compared under every ordering without an exception.

@@ -7,6 +7,9 @@
 /**
  * Esta clase encapsula el objeto ORDENPAGO_H2H
  *
+ * Besides the natural ordering of compareTo, the class offers ready comparators for other
+ * ways of sorting orders: ORDEN_PRIORIDAD_DESEMPATE (natural ordering with ties broken by the
+ * identifying fields), ORDEN_CAPTURA, ORDEN_MONTO and ORDEN_RASTREO.
  */
 
 public class OrdenPagoH2HValue implements Serializable , Comparable<OrdenPagoH2HValue> {
@@ -16,8 +19,85 @@
 	 * object serializes and any field may be null.
 	 */
 	private static final long serialVersionUID = 1507917780976464812L;
-	/**
-	 * opClaveL and opClave are separate fields; setting one never updates the other.
+
+	/**
+	 * Shared building blocks for the orderings below. Each puts null before any value and
+	 * otherwise uses the natural order of the type. Like compareTo, every ordering here reads
+	 * the fields directly rather than through the getters. None of the comparators is
+	 * Serializable, so a TreeSet or TreeMap built on one cannot itself be serialized; the
+	 * orders it holds still can.
+	 */
+	private static final Comparator<Integer> ENTERO_NULOS_PRIMERO = Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+	private static final Comparator<Long> LARGO_NULOS_PRIMERO = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
+	// String natural order compares UTF-16 code units and is case-sensitive, so "Z" sorts
+	// before "a".
+	private static final Comparator<String> TEXTO_NULOS_PRIMERO = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+	// BigDecimal natural order ignores scale, so 100.5 and 100.50 compare as equal.
+	private static final Comparator<BigDecimal> DECIMAL_NULOS_PRIMERO = Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder());
+
+	/**
+	 * Tie-breaker on the fields that identify a single order: opClaveL, then opClave, then
+	 * opFolio, then opCveRastreo, each ascending with null first. Two orders that agree on all
+	 * four, including all four being null, still compare as 0.
+	 */
+	private static final Comparator<OrdenPagoH2HValue> POR_IDENTIDAD =
+		Comparator.comparing((OrdenPagoH2HValue orden) -> orden.opClaveL, LARGO_NULOS_PRIMERO)
+			.thenComparing(orden -> orden.opClave, ENTERO_NULOS_PRIMERO)
+			.thenComparing(orden -> orden.opFolio, ENTERO_NULOS_PRIMERO)
+			.thenComparing(orden -> orden.opCveRastreo, TEXTO_NULOS_PRIMERO);
+
+	/**
+	 * The natural ordering used by compareTo: opPrioridad, then opTopologia, then insClave,
+	 * then opUsuAutoriza, each ascending with null first. Orders that agree on these four keys
+	 * compare as 0 whatever else they hold.
+	 */
+	public static final Comparator<OrdenPagoH2HValue> ORDEN_PRIORIDAD =
+		// Integer natural order is numeric, so priority 2 comes before 10.
+		Comparator.comparing((OrdenPagoH2HValue orden) -> orden.opPrioridad, ENTERO_NULOS_PRIMERO)
+			.thenComparing(orden -> orden.opTopologia, TEXTO_NULOS_PRIMERO)
+			.thenComparing(orden -> orden.insClave, ENTERO_NULOS_PRIMERO)
+			.thenComparing(orden -> orden.opUsuAutoriza, TEXTO_NULOS_PRIMERO);
+
+	/**
+	 * Same as ORDEN_PRIORIDAD, but orders that tie on its four keys are then told apart by
+	 * opClaveL, opClave, opFolio and opCveRastreo. A TreeSet or TreeMap built on this comparator
+	 * keeps distinct orders that the natural ordering would collapse into one entry.
+	 */
+	public static final Comparator<OrdenPagoH2HValue> ORDEN_PRIORIDAD_DESEMPATE =
+		ORDEN_PRIORIDAD.thenComparing(POR_IDENTIDAD);
+
+	/**
+	 * Orders by opFechaCap, then opHoraCap, each compared as a plain number with null first,
+	 * and then by opClaveL, opClave, opFolio and opCveRastreo.
+	 */
+	public static final Comparator<OrdenPagoH2HValue> ORDEN_CAPTURA =
+		Comparator.comparing((OrdenPagoH2HValue orden) -> orden.opFechaCap, ENTERO_NULOS_PRIMERO)
+			.thenComparing(orden -> orden.opHoraCap, ENTERO_NULOS_PRIMERO)
+			.thenComparing(POR_IDENTIDAD);
+
+	/**
+	 * Orders by amount, ascending, then by opClaveL, opClave, opFolio and opCveRastreo. The
+	 * amount is opMontoBig when it is set and otherwise opMonto turned into a BigDecimal, so an
+	 * order filled through either setter sorts by the same value; when both are set, opMontoBig
+	 * wins. An order with neither amount, or with an opMonto that is NaN or infinite, sorts
+	 * first. opIva, opIvaBig and sumaOpMonto take no part.
+	 */
+	public static final Comparator<OrdenPagoH2HValue> ORDEN_MONTO =
+		Comparator.comparing((OrdenPagoH2HValue orden) -> montoEfectivo(orden), DECIMAL_NULOS_PRIMERO)
+			.thenComparing(POR_IDENTIDAD);
+
+	/**
+	 * Orders by opCveRastreo, then opFechaOper, each ascending with null first, and then by
+	 * opClaveL, opClave, opFolio and opCveRastreo, so orders sharing a trace key end up next to
+	 * each other.
+	 */
+	public static final Comparator<OrdenPagoH2HValue> ORDEN_RASTREO =
+		Comparator.comparing((OrdenPagoH2HValue orden) -> orden.opCveRastreo, TEXTO_NULOS_PRIMERO)
+			.thenComparing(orden -> orden.opFechaOper, ENTERO_NULOS_PRIMERO)
+			.thenComparing(POR_IDENTIDAD);
+	/**
+	 * opClaveL and opClave are separate fields; setting one never updates the other. The
+	 * tie-breaking orderings compare opClaveL first and opClave after it, as two separate keys.
 	 */
 	protected  Long opClaveL;		
 	protected  Integer opClave;
@@ -25,8 +105,10 @@
 	protected  Integer opFolio;
 	protected  Integer insClave;  
 	/**
-	 * opMonto and opMontoBig are independent, and nothing here converts between them. Code reading
-	 * one must not assume the other was set.
+	 * opMonto and opMontoBig are independent; no getter or setter converts between them, and code
+	 * reading one must not assume the other was set. Only ORDEN_MONTO looks at both: it uses
+	 * opMontoBig when present and otherwise a BigDecimal made from opMonto, without writing either
+	 * field.
 	 */
 	protected  Double opMonto;
 	protected  Integer tpClave;
@@ -46,7 +128,8 @@
 	protected  String opConceptoPago;
 	protected  String opConceptoPag2;
 	/**
-	 * opIva and opIvaBig are likewise independent of each other.
+	 * opIva and opIvaBig are likewise independent of each other. No ordering in this class reads
+	 * either of them.
 	 */
 	protected  Double opIva;
 	protected  String opRefNumerica;
@@ -58,7 +141,8 @@
 	protected  String opCde;
 	/**
 	 * The capture and operation dates and times are plain Integers, and no conversion or
-	 * validation happens here.
+	 * validation happens here. ORDEN_CAPTURA and ORDEN_RASTREO compare them as plain numbers, so
+	 * they follow chronological order only as far as the stored numbers do.
 	 */
 	protected  Integer opFechaCap;
 	protected  Integer opHoraCap;
@@ -75,7 +159,8 @@
 	protected  Integer errClave;
 	/**
 	 * sumaOpMonto and countInsClave hold totals supplied by the caller. This class never computes
-	 * them from opMonto or insClave.
+	 * them from opMonto or insClave, and ORDEN_MONTO sorts on the single order amount, not on
+	 * these totals.
 	 */
 	protected  Double sumaOpMonto;
 	protected  Integer countInsClave;
@@ -388,6 +473,22 @@
 	public void setOpMontoBig(BigDecimal newOpMontoBig) {
 		opMontoBig=newOpMontoBig;
 	}	
+	/**
+	 * Amount used by ORDEN_MONTO: opMontoBig when set, otherwise opMonto as a BigDecimal, or null
+	 * when neither holds a finite value. Neither field is changed.
+	 */
+	private static BigDecimal montoEfectivo(OrdenPagoH2HValue orden) {
+		if (orden.opMontoBig != null) {
+			return orden.opMontoBig;
+		}
+		Double monto = orden.opMonto;
+		if (monto == null || monto.isNaN() || monto.isInfinite()) {
+			return null;
+		}
+		// valueOf goes through the shortest decimal text of the double, so 100.5 becomes
+		// 100.5 and not the long binary expansion.
+		return BigDecimal.valueOf(monto.doubleValue());
+	}
 	public BigDecimal getOpIvaBig() {
 		return opIvaBig;
 	}
@@ -591,23 +692,17 @@
 	}
 	/**
 	 * Orders by opPrioridad, then opTopologia, then insClave, then opUsuAutoriza, each ascending,
-	 * with null sorting before any value. A later key is consulted only when all earlier keys are
-	 * equal. For example, priorities null, 1 and 2 sort in that order whatever the other keys
-	 * hold.
+	 * with null sorting before any value, exactly as ORDEN_PRIORIDAD does. A later key is
+	 * consulted only when all earlier keys are equal. For example, priorities null, 1 and 2 sort
+	 * in that order whatever the other keys hold.
+	 * <p>
+	 * Returns 0 when all four keys match, even if amounts or other fields differ. This class does
+	 * not override equals, so two such orders are not equal yet still compare as 0, and a TreeSet
+	 * or TreeMap built on this ordering keeps only one of them. Use ORDEN_PRIORIDAD_DESEMPATE for
+	 * a sorted collection that must keep every distinct order.
 	 */
 	@Override
 	public int compareTo(OrdenPagoH2HValue ordenPagoH2HVO) {
-	    int result = 0;
-	    // Integer natural order is numeric, so priority 2 comes before 10.
-	    result = Comparator.nullsFirst(Comparator.<Integer>naturalOrder()).compare(opPrioridad, ordenPagoH2HVO.opPrioridad);
-	    // String natural order compares UTF-16 code units and is case-sensitive, so "Z" sorts
-	    // before "a".
-	    result = result == 0 ? Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(opTopologia, ordenPagoH2HVO.opTopologia) : result;
-	    result = result == 0 ? Comparator.nullsFirst(Comparator.<Integer>naturalOrder()).compare(insClave, ordenPagoH2HVO.insClave) : result;
-	    // Returns 0 when all four keys match, even if amounts or other fields differ. This class
-	    // does not override equals, so two such orders are not equal yet still compare as 0. A
-	    // TreeSet or TreeMap built on this ordering keeps only one of them.
-	    result = result == 0 ? Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(opUsuAutoriza, ordenPagoH2HVO.opUsuAutoriza) : result;
-	    return result;
+	    return ORDEN_PRIORIDAD.compare(this, ordenPagoH2HVO);
 	}
 }
